Today a trace can only be ended by wiping the whole MDC. That makes traces impossible to nest. If code that is already inside a traced operation (trace ID, operation, invoice number and provider set) runs a sub-task through `withTrace`, the enclosing context is gone when the sub-task returns. Every later log line of the outer operation then loses its correlation data.

I want a trace that can be opened in a try-with-resources block and that, when closed, puts MDC back exactly as it was. `withTrace` should behave the same way, so nested traces stop destroying the outer one. At top level, where nothing was set before, the outcome must stay as it is today.

The trace management in `AppLogger` is built on a start/end pair. `startTrace` puts a trace ID under `TRACE_ID_KEY`, and the caller then adds operation, invoice number and provider on top. `endTrace` is a plain `MDC.clear()`. The `withTrace(Runnable)` and `withTrace(Callable)` helpers wrap that pair in try/finally: they call `startTrace()`, run the task, and call `endTrace()` in the finally block.

That is fine for a single flat trace per thread. It breaks as soon as one traced piece of work runs inside another. `endTrace` does not know what was in MDC before the inner `startTrace`, so it clears everything. The inner `startTrace` had already overwritten the outer trace ID. After the inner work finishes, the outer operation carries on with an empty MDC: `getTraceId()` returns null and `hasActiveTrace()` is false. Any caller that copies the current trace ID into its own output gets null for the rest of the operation. The client code does exactly that when it puts `AppLogger.getTraceId()` into a JSON object.

A concrete case shows the loss. Suppose the outer code has called `startTrace()` and got "a1b2c3d4", then `setOperation("SEND_INVOICE")` and `setProvider("FINA")`. It then calls `withTrace(() -> ...)` for a helper step, which generates, say, "9f8e7d6c". During the helper the trace ID is "9f8e7d6c", and operation and provider are still set because `startTrace` only touches its own key. After `withTrace` returns, `getTraceId()` is null and operation and provider are gone too. With the new behaviour, the same sequence leaves MDC holding traceId "a1b2c3d4", operation "SEND_INVOICE" and provider "FINA" once the helper returns.

What is missing is a scope that remembers the state it replaced. SLF4J already offers the two primitives for this: `MDC.getCopyOfContextMap()` to snapshot the current thread's map, and `MDC.setContextMap(...)`, which replaces the whole map with a given one. So the new piece is a small `AutoCloseable` object. It is created by capturing the snapshot and starting the trace, and its `close()` puts the snapshot back. Making it `AutoCloseable` lets callers use try-with-resources instead of hand-written finally blocks, which the `endTrace` Javadoc currently asks them to write.

I could instead change `endTrace` itself to restore a previous state. But `endTrace` is a static no-argument method with no place to keep a per-call snapshot short of a thread-local stack. Existing callers use it as "clear everything", and a test calls it purely to reset MDC between cases. Turning it into a stack pop would quietly change what those call sites get, and an unbalanced call would leave stale data behind. Keeping `endTrace` as a hard reset and putting the restore logic in a separate scope object leaves every current call site exactly as it is.

The scope gets two factory methods mirroring the two `startTrace` overloads: one that generates an ID, and one that takes an explicit ID. The explicit one simply delegates to `startTrace(String)`, which already falls back to a generated ID when given null or an empty string. I therefore don't repeat that check, and the no-argument factory can pass null. The snapshot is taken before `startTrace` runs, so it holds the outer trace ID rather than the new one. The scope exposes its own trace ID through a getter, so `withTrace(Runnable)` can keep returning the ID it used.

The scope is a public static nested class. Callers need to name its type in the try-with-resources header, and it only makes sense alongside this class's MDC keys. Its constructor is private so it can only be obtained through the factory methods. `close()` is declared without `throws Exception`. That way a try-with-resources around it needs no catch clause, and the `Runnable` variant of `withTrace` can keep its current signature without a checked exception.

For the restore, I think SLF4J's `getCopyOfContextMap()` probably returns null when nothing has been put in MDC on the thread, and an empty map in some adapters. Both cases mean "there was no context". In that case `close()` calls `MDC.clear()`, which is exactly what `endTrace` does today. That keeps the top-level behaviour of `withTrace` identical: a thread that starts with an empty MDC ends with an empty MDC. When the snapshot is non-empty, `setContextMap` replaces the current map wholesale. Keys the inner work added, such as an invoice number set only inside the nested step, disappear, and keys it overwrote get their outer values back. The map from `getCopyOfContextMap` is already a copy, so later `MDC.put` calls cannot change the stored snapshot.

Inside a nested scope, the outer operation, invoice number and provider stay visible, because only the trace ID is replaced. I think that is the right default: a sub-step of sending an invoice is still about that invoice. The inner code can override any of them with the existing setters, and those overrides are undone on close. I will say this in the factory Javadoc so nobody expects the nested scope to start from an empty MDC.

The two `withTrace` helpers then become thin wrappers around the scope. The `Runnable` version opens a scope, runs the task and returns the scope's trace ID from inside the try block. The `Callable` version returns the task's result. Exceptions thrown by the task still propagate unchanged, and the restore still happens on the way out, as the finally block guaranteed before. Their Javadoc currently says they start a trace and end it. That now undersells the behaviour, so I will reword it to say the previous context is restored, or cleared if there was none.

The `endTrace` Javadoc should warn that it wipes any enclosing context and point at the scope for nested work, so the two styles are not mixed by accident. The class-level usage example should also show the try-with-resources form next to the start/end pair. That is where a reader looks first, and it will need a new `java.util.Map` import for the snapshot field and the factory method's local variable.

I deliberately leave out an "already closed" flag. Closing twice is not something try-with-resources or the `withTrace` helpers will ever do. Adding state for it would just make the object heavier without a real caller needing it. Thread handling stays as it is: MDC is per-thread, so a scope must be opened and closed on the same thread. That is the same constraint the start/end pair has today.

Tests should pin down four things. First, at top level, opening and closing a scope, or calling either `withTrace`, leaves `getTraceId()` null and MDC empty, just as today. Second, when an outer trace with operation and provider is active, a nested scope or `withTrace` call sees a different trace ID inside but the outer operation and provider. After it returns, all three outer values are back, and a key set only inside the nested block is gone. Third, the same restore happens when the task throws, for both the `Runnable` and `Callable` variants. Fourth, opening a scope with an explicit ID uses that ID, while null or an empty string yields a generated eight-character ID, which follows from delegating to `startTrace(String)`.

@@ -1,5 +1,6 @@
 package hr.cydalin.eracun.client.logging;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -27,6 +28,11 @@
  * // ... do work ...
  * log.info("Operation completed");
  * AppLogger.endTrace();
+ * 
+ * // Nested trace that restores the enclosing context when done
+ * try (AppLogger.TraceScope scope = AppLogger.openTrace()) {
+ *     log.info("Sub-operation in trace {}", scope.getTraceId());
+ * }
  * 
  * // Sanitize sensitive data
  * String safe = AppLogger.sanitize(rawString);
@@ -127,6 +133,10 @@
     /**
      * Ends the current trace and clears all MDC values.
      * Should be called in a finally block.
+     * 
+     * <p>This also wipes any enclosing trace and context. For traces that may run
+     * inside another trace, use {@link #openTrace()} instead, which restores the
+     * previous context when closed.
      */
     public static void endTrace() {
         MDC.clear();
@@ -148,6 +158,37 @@
      */
     public static boolean hasActiveTrace() {
         return getTraceId() != null;
+    }
+
+    /**
+     * Opens a trace scope with a generated ID for use with try-with-resources.
+     * 
+     * <p>Unlike {@link #startTrace()} / {@link #endTrace()}, closing the scope
+     * does not wipe MDC. It restores the exact context that was active when the
+     * scope was opened, so a trace opened inside another trace does not destroy
+     * the enclosing trace ID, operation, invoice number or provider.
+     * 
+     * <p>Inside the scope only the trace ID is replaced; operation, invoice number
+     * and provider of the enclosing context remain visible until overridden.
+     * 
+     * @return the opened scope
+     */
+    public static TraceScope openTrace() {
+        return openTrace(null);
+    }
+
+    /**
+     * Opens a trace scope with the specified trace ID.
+     * Falls back to a generated ID if the given one is null or empty.
+     * 
+     * @param traceId the trace ID to use
+     * @return the opened scope
+     * @see #openTrace()
+     */
+    public static TraceScope openTrace(String traceId) {
+        Map<String, String> previousContext = MDC.getCopyOfContextMap();
+        String id = startTrace(traceId);
+        return new TraceScope(previousContext, id);
     }
 
     // =========================================================================
@@ -223,24 +264,23 @@
 
     /**
      * Executes a Runnable with a trace context.
-     * Starts a trace, runs the task, and ends the trace.
+     * Opens a new trace, runs the task, and then restores the MDC context that
+     * was active before the call (clearing MDC if there was none).
      * 
      * @param task the task to execute
      * @return the trace ID used
      */
     public static String withTrace(Runnable task) {
-        String traceId = startTrace();
-        try {
+        try (TraceScope scope = openTrace()) {
             task.run();
-        } finally {
-            endTrace();
-        }
-        return traceId;
+            return scope.getTraceId();
+        }
     }
 
     /**
      * Executes a Callable with a trace context.
-     * Starts a trace, runs the task, and ends the trace.
+     * Opens a new trace, runs the task, and then restores the MDC context that
+     * was active before the call (clearing MDC if there was none).
      * 
      * @param task the task to execute
      * @param <T> the return type
@@ -248,11 +288,8 @@
      * @throws Exception if the task throws
      */
     public static <T> T withTrace(Callable<T> task) throws Exception {
-        startTrace();
-        try {
+        try (TraceScope scope = openTrace()) {
             return task.call();
-        } finally {
-            endTrace();
         }
     }
 
@@ -559,4 +596,46 @@
         }
         return sanitized;
     }
+
+    // =========================================================================
+    // Trace Scope
+    // =========================================================================
+
+    /**
+     * A trace context bound to a try-with-resources block.
+     * Obtained from {@link AppLogger#openTrace()}; on {@link #close()} the MDC
+     * is restored to the state it had when the scope was opened.
+     */
+    public static final class TraceScope implements AutoCloseable {
+
+        private final Map<String, String> previousContext;
+        private final String traceId;
+
+        private TraceScope(Map<String, String> previousContext, String traceId) {
+            this.previousContext = previousContext;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Gets the trace ID of this scope.
+         * 
+         * @return the trace ID
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Restores the MDC context that was active before this scope was opened.
+         * If no context was active, MDC is cleared, matching {@link AppLogger#endTrace()}.
+         */
+        @Override
+        public void close() {
+            if (previousContext == null || previousContext.isEmpty()) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(previousContext);
+            }
+        }
+    }
 }
